The leave-request detail screen can only show the request it was created with. If the host wants to show an updated or different request, for example after an approval changes it, the only option is to replace the whole fragment. The screen should let its host swap in a new request in place. Nothing from the previous one may linger: not its texts, its attachment image and click behaviour, its approve/reject row, or a half-finished image download. A recreated view should also come back with the latest request, not the original one.

Today everything happens once, inside onCreateView. The fragment inflates the layout and binds the views with ButterKnife. It then reads the DetailInbox from the arguments under InboxFragment.bundleKey. When getCuti() is non-null it makes lyButton visible if getApproval() is true, sets the three labels, and loads the attachment. For the attachment it makes lyAttachment visible and loads the image through a freshly built Picasso instance that uses ApiClient's OkHttp client. After the null check the presenter is cast from the activity again, and the approve and reject listeners are attached.

That single pass is the whole lifetime of the content. No code path exists to show anything else. The InboxDetailActivity creates the fragment with new CutiFragment() and has no way to tell it the request changed.

The interesting part is what a second binding would have to undo. The first pass only ever reveals things. lyButton and lyAttachment are set to VISIBLE and never hidden again, so it relies on whatever the layout declares. The labels are overwritten only when getCuti() is non-null. ivAttachment receives an image, and CutiImageCallback sets a click listener on it when the load succeeds. The Picasso instance lives in the picasso field until onDestroyView.

Rerunning the same code with a second request would therefore leave several things behind. The button row could stay visible for a request without approval rights. The attachment row, image and click listener could stay for a request without an attachment. Labels could stay when getCuti() is null. A download from the first Picasso instance could still be in flight when the second one is built.

So the work splits naturally. The content-filling part of onCreateView becomes a private bindDetail that takes the detail. A clearContent step returns the views to a neutral state. The Picasso cleanup moves into releaseAttachment, which both onDestroyView and the rebinding path use. The public entry point is showDetail(DetailInbox). It stores the new detail in the arguments under the same key, so a recreated view reads it. If the view exists, it clears and rebinds. If there are no arguments yet, it creates a Bundle and calls setArguments. That only happens before the view was ever created, because onCreateView would fail without arguments anyway.

For the row visibilities I do not want to hard-code GONE. The code never states what the layout declares; it only ever sets VISIBLE. Forcing GONE could change how a freshly created screen looks. Instead onCreateView records lyButton.getVisibility() and lyAttachment.getVisibility() right after ButterKnife.bind, before any binding. clearContent restores exactly those values. The first bind therefore behaves exactly as today, and a rebind starts from the layout's own state. Labels are set to null text, the image drawable is cleared, and the click listener is removed with clickable set to false. The labels do not return to their layout text; a rebind whose getCuti() is null shows empty labels rather than the previous request's values. Calling setOnClickListener(null) would itself make the view clickable, hence the explicit setClickable(false).

The presenter and the two button listeners do not depend on the detail. CutiApproveClickListener and CutiRejectClickListener hold the fragment, and the dialog callbacks read the presenter and action strings through the static getters at click time. They only need to be set once per view. I move the cast and the listeners into onCreateView, ahead of bindDetail, and drop the duplicate cast inside the null check. The final value of presenter is the same as before, since both assignments were the same cast. The ClassCastException for a host that does not implement ResultCallback still happens during view creation, now before the detail is read. The comment that explained why the cast sits outside the null check is rewritten to fit its new position.

For Picasso, shutting down the old instance is not quite enough on its own. An in-flight request for ivAttachment could still deliver the old image, or fire CutiImageCallback and attach a listener for the old request. releaseAttachment therefore calls cancelRequest(ivAttachment) first, then shutdown, then sets the field to null. Nulling the field also tidies a small existing oddity. After a view is destroyed and recreated without an attachment, the field used to keep pointing at an instance that was already shut down. The ivAttachment null check before cancelRequest exists because Picasso rejects a null target. The view fields are probably still bound at that point, since nothing here calls unbind, but the check costs nothing. The comment next to picasso = builder.build() now names releaseAttachment, and the class header mentions the new replace path.

I considered having showDetail simply detach and reattach the fragment, or having the activity build a new fragment. Both would rebuild the inflated view and lose the recorded state for no reason. Neither addresses the fact that the content logic was tangled with inflation. I also considered keeping the layout's initial label texts to restore them. Nothing suggests those texts matter, so empty labels are enough.

Here is an example using the values the existing test expects. Say the arguments hold a request whose cuti has type "Cuti Tahunan", dates "2025-02-03 s/d 2025-02-05", purpose "Acara keluarga di kampung halaman", a non-null attachment URL and approval true. Both today and after the change, onCreateView shows those three texts, sets lyButton and lyAttachment to VISIBLE, and starts a Picasso load. If that fragment is later handed a request with approval false, a null attachment and other texts, today there is no call to make at all. With showDetail, the old load is cancelled and its Picasso shut down, and picasso becomes null. Both rows return to their recorded layout visibility and the image and its listener are cleared. Then only the new texts are set, and the rows stay as the layout had them.

Edge cases: showDetail before onCreateView only updates the arguments, because getView() is null, and the later onCreateView binds from them. showDetail after onDestroyView behaves the same way. The stored detail is picked up if the view is recreated from the back stack. Passing null fails in bindDetail just as a null parcelable in the arguments fails today. Empty-string attachments keep today's rule that only null skips the block.

A test should keep the current assertions for the first bind. It should add a second step that calls showDetail with a request that has no attachment and no approval. That step should check that the labels show the new texts, that lyAttachment and lyButton have the visibility the layout gave them, and that picasso is null. A further case calls showDetail before the fragment is started and checks that the labels reflect the replaced request, not the original arguments.

@@ -4,7 +4,8 @@
  * through Picasso when the request has one. The approve and reject buttons get listeners that hold
  * this fragment and read the activity as a ResultCallback, along with the action strings, through
  * the static getters. Any Picasso instance built for the attachment is shut down when the view is
- * destroyed.
+ * destroyed or when showDetail replaces the request on an existing view, which also resets the
+ * labels, the image and the button and attachment rows before the new request is bound.
  */
 package id.pellevan.qrmvp.ui.dashboard.inbox;
 
@@ -52,6 +53,10 @@
     public String rejectAction = "reject";
     public Picasso picasso;
 
+    // Visibilities the layout gives lyButton and lyAttachment, recorded in onCreateView.
+    private int buttonsLayoutVisibility;
+    private int attachmentLayoutVisibility;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_detail_cuti, null);
@@ -60,7 +65,27 @@
         // is read.
         ButterKnife.bind(this, view);
 
-        detail = getArguments().getParcelable(InboxFragment.bundleKey);
+        // Record the visibility the layout declares for the rows that binding may reveal, so a
+        // later showDetail can put them back before binding another request.
+        buttonsLayoutVisibility = lyButton.getVisibility();
+        attachmentLayoutVisibility = lyAttachment.getVisibility();
+
+        // Assigned once per view, before and independent of the detail, so the listeners below
+        // have the callback even when getCuti() is null. The cast throws ClassCastException
+        // unless the hosting activity implements ResultCallback.
+        presenter = (ResultCallback) getActivity();
+        btnApprove.setOnClickListener(new CutiApproveClickListener(this));
+        btnReject.setOnClickListener(new CutiRejectClickListener(this));
+
+        bindDetail((DetailInbox) getArguments().getParcelable(InboxFragment.bundleKey));
+
+        return view;
+    }
+
+    // Fills the labels, the button row and the attachment for one request. Called from
+    // onCreateView with the arguments, and from showDetail after clearContent.
+    private void bindDetail(DetailInbox newDetail) {
+        detail = newDetail;
         if (detail.getCuti() != null) {
             // The action buttons become visible only when getApproval() is true.
             if (detail.getApproval()) {
@@ -69,8 +94,6 @@
 
             Context context = getContext();
             DetailCuti cuti = detail.getCuti();
-
-            presenter = (ResultCallback) getActivity();
 
             tvDate.setText(cuti.getJNCTTGLCUTI());
             tvKeperluan.setText(cuti.getJNCTKEPERLUAN());
@@ -86,29 +109,63 @@
                 String url = cuti.getCutiATTACH();
                 Picasso.Builder builder = new Picasso.Builder(context);
                 builder.downloader(new OkHttp3Downloader(ApiClient.getInstance().client));
-                // Kept in the field that onDestroyView checks before shutting it down.
+                // Kept in the field that releaseAttachment cancels and shuts down, either from
+                // onDestroyView or before showDetail binds another request.
                 picasso = builder.build();
                 picasso.load(url)
                         .into(ivAttachment, target);
             }
         }
-
-        // Assigned outside the null check so the listeners below have the callback even when
-        // getCuti() is null. The cast throws ClassCastException unless the hosting activity
-        // implements ResultCallback.
-        presenter = (ResultCallback) getActivity();
-        btnApprove.setOnClickListener(new CutiApproveClickListener(this));
-        btnReject.setOnClickListener(new CutiRejectClickListener(this));
-
-        return view;
     }
 
     @Override
     public void onDestroyView() {
-        // picasso stays null when no attachment was loaded, so only an instance built in
-        // onCreateView is shut down.
-        if (picasso != null) picasso.shutdown();
+        // picasso stays null when no attachment was loaded, so only an instance built for the
+        // current request is cancelled and shut down.
+        releaseAttachment();
         super.onDestroyView();
+    }
+
+    /**
+     * Replaces the leave request this fragment shows. The new detail is stored in the arguments
+     * under InboxFragment.bundleKey so a recreated view shows it too. If the view already exists,
+     * the previous content is cleared and the new request is bound in place.
+     */
+    public void showDetail(DetailInbox newDetail) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putParcelable(InboxFragment.bundleKey, newDetail);
+
+        if (getView() == null) return;
+        clearContent();
+        bindDetail(newDetail);
+    }
+
+    // Empties the labels and the image, removes the attachment click listener and returns the
+    // button and attachment rows to the visibility the layout declared, so nothing of the
+    // previous request remains when the next one lacks an attachment or approval rights.
+    private void clearContent() {
+        releaseAttachment();
+        tvType.setText(null);
+        tvDate.setText(null);
+        tvKeperluan.setText(null);
+        lyButton.setVisibility(buttonsLayoutVisibility);
+        lyAttachment.setVisibility(attachmentLayoutVisibility);
+        ivAttachment.setImageDrawable(null);
+        ivAttachment.setOnClickListener(null);
+        ivAttachment.setClickable(false);
+    }
+
+    // Cancels a pending attachment load so its image and callback cannot arrive late, then shuts
+    // the Picasso instance down and forgets it.
+    private void releaseAttachment() {
+        if (picasso == null) return;
+        if (ivAttachment != null) picasso.cancelRequest(ivAttachment);
+        picasso.shutdown();
+        picasso = null;
     }
 
     /**
